The proxy passes on exactly the headers the media player sends, apart from the host, port and Connection rewrites. Some media servers need a particular User-Agent, Referer or token header before they serve a stream, and the player usually can't be told to send one. The app should be able to name headers that the proxy adds to every request it forwards, replacing any header of the same name from the player. Connection must stay under the proxy's control, because each response only ends when the remote server closes the connection.

Today the request path in asynStartProxy works on the text it collected from the player. It swaps localHost for remoteHost and fixes the port. It strips any Connection header with a case-insensitive replaceAll, then puts "\r\nConnection: close" just before the first HTTP_END. Apart from that, the player's headers reach the server unchanged. Whatever User-Agent or Referer the player chose is what the server sees. Nothing on the proxy lets the caller change that, even though the proxy sits exactly where such a change belongs.

The existing Connection handling already shows the pattern I need. First remove any header of that name, case-insensitively, then insert the wanted one in front of the blank line that ends the header block. I'll apply the same two steps to a set of headers the caller registers. Doing it in the proxy, rather than asking callers to build their own URL tricks, keeps the rewriting in one place, and it works for every reconnect the player makes.

The public surface is one method, setRequestHeader(name, value). A null value removes a header set earlier, so no second method is needed. The headers live in a LinkedHashMap so they go out in the order they were set. The map is written from whatever thread configures the proxy and read by the proxy thread, so both sides synchronize on it. A change made while a transfer is running takes effect on the player's next connection, because the header text is built once per accepted socket. Names are matched case-insensitively. Setting "user-agent" after "User-Agent" replaces the first entry instead of sending two.

Validation matters because the value goes straight into the request text. A name must be a non-empty run of HTTP token characters. A value must not contain CR or LF, because a line break would end the header early or start a new one and break the framing the server parses. Connection is rejected outright. The read loop that relays the response only stops when read returns -1, so a caller-supplied Connection: keep-alive would leave the player waiting forever. Host is deliberately not rejected. Overriding it is a legitimate need for some virtual-hosted servers, and it simply replaces the rewritten Host line.

The splice goes in a small private helper, applyExtraHeaders, called right after the Connection header is stripped and before Connection: close is inserted. For each entry it removes lines matching "\r\n" + name + ":" with the (?i) flag, using Pattern.quote on the name. It then replaceFirsts HTTP_END with the new line followed by HTTP_END. Because replaceFirst treats its replacement specially, the header line passes through Matcher.quoteReplacement, so a value holding "$1" or a backslash comes out literally. Each inserted line lands directly before the blank line, after the previous one, so the order of the map is kept. Connection: close is inserted afterwards and stays the last header.

Take this player request, with the remote URL having no explicit port and the proxy on port 9090: "GET /a.mp3 HTTP/1.1\r\nHost: 127.0.0.1:9090\r\nUser-Agent: stagefright/1.2\r\n\r\n". Today the server receives "GET /a.mp3 HTTP/1.1\r\nHost: <remote host>\r\nUser-Agent: stagefright/1.2\r\nConnection: close\r\n\r\n". After setRequestHeader("User-Agent", "Player/1.0") it receives "GET /a.mp3 HTTP/1.1\r\nHost: <remote host>\r\nUser-Agent: Player/1.0\r\nConnection: close\r\n\r\n". The old User-Agent is gone and the new one sits before Connection: close.

Now add setRequestHeader("Referer", "a$1b") as well. The server then sees "...User-Agent: Player/1.0\r\nReferer: a$1b\r\nConnection: close\r\n\r\n". The "$1" survives untouched. If no headers are set, the helper loops over an empty map and the request is byte-for-byte what it is today. Existing callers that never call the new method notice nothing.

There are a few edge cases. If the player's stream ends before HTTP_END arrives, replaceFirst finds nothing, so neither the extra headers nor Connection: close are inserted. That matches the current behaviour for Connection. The removal regex needs "\r\n" in front of the name, so it cannot touch the request line. Like the Connection rule, it works on the whole collected text. A GET normally has no body, so that is acceptable here. Matching is on the literal name followed directly by a colon. That is the only form HTTP allows, since whitespace before the colon is invalid.

Beyond the new method and helper, the file needs imports for LinkedHashMap, Map, Iterator, Pattern and Matcher, a field for the map, and the call in the thread. The class comment at the top says the thread "adds Connection: close". That is no longer the whole story, so I'll extend it to mention the caller's headers. The comment placing Connection: close before the first blank line stays true, because it is still inserted there.

A test should feed the helper a request carrying a mixed-case "user-agent" line and check that the output has exactly one User-Agent line with the configured value, placed before the blank line. It should check that the order of two set headers is kept and that a value with "$" and "\" comes out verbatim. Further checks: a null value removes the entry, the name "Connection" in any case throws IllegalArgumentException, a value with "\n" throws, and a request without HTTP_END is left unchanged.

@@ -2,8 +2,9 @@
  * Relays HTTP GETs from a local media player to a remote server through a loopback socket, one
  * connection at a time. The constructor binds the listening socket. getLocalURL resolves a
  * redirect, stores the remote host and port in shared fields and returns a URL aimed at the proxy.
- * asynStartProxy's thread reads each request, rewrites the host and port back, adds Connection:
- * close and streams the response to the player. getLocalURL must run before the player connects,
+ * asynStartProxy's thread reads each request, rewrites the host and port back, adds any headers
+ * set through setRequestHeader (replacing the player's own of the same name) and Connection:
+ * close, and streams the response to the player. getLocalURL must run before the player connects,
  * because the thread forwards to the values it stored.
  */
 package com.almefen;
@@ -19,6 +20,11 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpGetProxy
 {
@@ -36,6 +42,11 @@
 	 * local port or swaps in this one.
 	 */
 	private String original_ip_port;
+	/**
+	 * Headers added to every forwarded request, in the order they were set. Guarded by its own
+	 * lock because the proxy thread reads it while callers may change it.
+	 */
+	private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
 	private static final String TAG = "HttpGetProxy";
 	private static final String HTTP_END = "\r\n\r\n";
@@ -93,6 +104,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets a header that the proxy adds to every request it forwards, replacing a header of the
+	 * same name (in any case) sent by the player. A null value removes a header set earlier.
+	 * Connection cannot be set, because the proxy relies on Connection: close to end each
+	 * response. Takes effect from the player's next connection.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if (name == null || !name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+"))
+		{
+			throw new IllegalArgumentException("Invalid header name: " + name);
+		}
+		if ("Connection".equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException("Connection is managed by the proxy");
+		}
+		if (value != null && (value.indexOf('\r') != -1 || value.indexOf('\n') != -1))
+		{
+			throw new IllegalArgumentException("Header value must be a single line");
+		}
+
+		synchronized (extraHeaders)
+		{
+			Iterator<String> it = extraHeaders.keySet().iterator();
+			while (it.hasNext())
+			{
+				if (it.next().equalsIgnoreCase(name))
+					it.remove();
+			}
+			if (value != null)
+				extraHeaders.put(name, value);
+		}
+	}
+
+	private String applyExtraHeaders(String request)
+	{
+		synchronized (extraHeaders)
+		{
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet())
+			{
+				request = request.replaceAll("(?i)\r\n" + Pattern.quote(entry.getKey()) + ":[^\r\n]*", "");
+				request = request.replaceFirst(HTTP_END,
+						Matcher.quoteReplacement("\r\n" + entry.getKey() + ": " + entry.getValue()) + HTTP_END);
+			}
+		}
+		return request;
 	}
 
 	public void Close()
@@ -177,6 +236,8 @@
 
 						// Ask the remote server to close the connection after one response.
 						temp = temp.replaceAll("(?i)\r\nConnection:[^\r\n]*", "");
+						// Headers set by the caller replace the player's own of the same name.
+						temp = applyExtraHeaders(temp);
 						// Placed before the first blank line so the server closes after one
 						// response, which is what ends the read loop below.
 						temp = temp.replaceFirst(HTTP_END, "\r\nConnection: close" + HTTP_END);
